Every container in ScreenContentLambda opens its layout node with its own hand-written copy of the same long sequence: capture the key hash and context, create or reuse the node, store the policy, context and hash. There are nine copies, already written in slightly different shapes, and the order of the calls matters in each. A correction to one is easily missed in the others, and the screen content is hard to find between them. The opening sequence should exist once and serve all five variants. What each variant draws, and the order of composer calls, must stay exactly as today.

The class draws five bodies from one invoke method, and every body has to open at least one layout node by hand. Opening a node is a fixed ritual: start the -1323940314 group, read compositeKeyHash, fetch the composition context, build the layout lambda from the modifier, end the replaceable group, create or reuse the node, and store the measure policy, the context and, when needed, the key hash. I count nine of these: one in variant 0 and two in each of the other four branches.

The ritual itself is sound. The trouble is that it is spelled out nine times, at roughly fifteen to twenty lines each, so the interesting part of a branch, its policy and its modifier, sits between long runs of bookkeeping. The order carries meaning too. The create-or-reuse choice has to follow inserting, and nextSlot advances the composer's position, so a swapped or forgotten line in one copy probably shows up as a corrupted slot table far from the mistake.

The copies have also begun to differ in shape. The outer containers call ComposeNodeHolder.instance.getClass() and read LayoutNode.NodeConstructor into a local. The inner containers of variants 2, 3 and the default skip that and borrow layoutNodeConstructor4, layoutNodeConstructor5 or layoutNodeConstructor6 from the enclosing container, together with the three ComposeKey locals. In variant 2 those keys are composeKey7, composeKey9 and composeKey8, and in variant 3 composeKey9 stands for the key hash instead of the context. Anyone moving code between branches has to notice that.

So I want one private static method, startNode, which takes the ComposerImpl, the MeasurePolicy and the Modifier, and returns the ComposableLambda that createLayout produces. Its body is the existing sequence in the existing order. Each branch then states what is specific to its container and keeps its local for the returned lambda, so the code that follows reads as it does now.

The boundary at the top needs care. Each container first starts a group whose key depends on the layout kind, 693286680, -483455358 or 733328855, and then asks ColumnKt, RowKt or BoxKt for a policy. That policy call receives the composer, so it may well touch slots. It must run after the outer group opens and before the -1323940314 group does. Leaving both lines in the branch and passing the finished policy as an argument preserves that, because the argument is already evaluated when startNode begins.

The boundary at the bottom is less obvious. Eight containers hand the lambda to ComposerUtils.invokeContent with zero and 2058660585. Variant 0 calls createLayout.invoke directly with a new ComposeBlock. These probably amount to the same thing, but that depends on the body of invokeContent, which would have to be checked first. I do not need the answer here. Returning the lambda lets each branch run it the way it already does, so no assumption about equivalence enters the change.

I also consider splitting invoke into one method per variant. That would shorten the switch, but it would carry all nine copies along and leave the actual hazard in place. A helper that accepts the layout kind and builds the policy itself is another option. It would need a branch over column, row and box plus their differing arguments, which puts the variation back inside the shared code. The narrower helper has no conditions beyond the ones the sequence already contains.

Take a first composition of the variant 0 header, with a key hash of 4711. Today inserting is true, so createNode is called with the constructor, policy and context are set, and the hash condition succeeds on its left side. Because of the short circuit, nextSlot is not called there, and updateCompositeKey receives 4711. Under startNode the same condition stands in the same form, so nextSlot is still not called and updateCompositeKey still receives 4711.

Now take a later pass where inserting is false. If the stored slot holds 4711 and the hash is 4711, useNode runs, nextSlot is read once, areEqual returns true and no update happens. If the hash is 812 instead, areEqual returns false and updateCompositeKey is called with 812. Both outcomes are identical before and after. I must keep the || with inserting on the left; reading the slot into a local ahead of the test would look tidier and would consume a slot during insertion.

One small difference exists in the three inner containers that currently borrow their constructor. With the shared method they also evaluate ComposeNodeHolder.instance.getClass() and read LayoutNode.NodeConstructor again. The getClass call does nothing beyond failing on a null instance, and the outer container of the same branch has already made the same call by then, so it cannot introduce a new failure. The constructor is the same static field read a moment later. Neither touches the composer.

The inner containers in variant 2 and the default pass companion where the others pass a built modifier. LayoutNodeFactory.createLayout accepts it today, and the item code in variant 1 already mixes companion with built modifiers in one conditional expression, so I expect it to fit a Modifier parameter without a cast. The compiler settles that at once if I am wrong.

The item loop in variant 1 deserves a separate thought, since it opens a box node on every iteration. startNode keeps no state between calls: everything it uses comes from its arguments or from static fields. Calling it once per LinkingStatus therefore behaves like the inline copy did, with the hash read afresh for each item after its 733328855 group has started. The box is still opened inside the iteration, so items remain siblings.

Some comments have to move with the code. The explanation of the fixed order and of the conditional hash write belongs to the method, because it now describes every container and not just the header. The remark in variant 2 that no ComposeNodeHolder lookup happens for the inner container becomes false and has to go. Nothing changes for the code that builds these objects: the settings screen and the other callers only use the constructors, and those are untouched.

A test should pin the sequence of composer calls, not the appearance. The useful form records the calls made for each variant on an insertion pass and on a reuse pass, and compares the order: outer group, policy, -1323940314 group, node creation or reuse, the two unconditional set calls, then the hash. A variant 1 list with two entries would cover repeated opening inside a loop, and a reuse pass with a changed hash would cover the conditional write. Whether ComposerImpl can be driven or recorded like that outside a running composition still has to be checked; failing that, drawing each variant and recomposing it is the fallback.

@@ -144,6 +144,43 @@
         this.third = queueAll;
     }
 
+    /**
+     * Opens one layout node and stores its measure policy, composition context and key hash. Every
+     * container in every branch goes through here, so the order of composer calls is written once.
+     *
+     * The caller must already have started the group that belongs to its layout kind and built the
+     * policy inside it. The returned lambda is made from the modifier; the caller runs it before
+     * emitting any child, and later closes the node with ComposerUtils.endNode.
+     */
+    private static ComposableLambda startNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Node emission follows a fixed order: open the group, capture the composite key hash and
+        // context, then create a node when inserting or reuse the current one otherwise. The
+        // create-or-reuse choice must follow inserting, so the node tree matches what was emitted
+        // on the previous pass.
+        composer.startReplaceableGroup(-1323940314);
+        int hashCode = composer.compositeKeyHash;
+        CompositionContext compositionContext = composer.getCompositionContext();
+        ComposeNodeHolder.instance.getClass();
+        LayoutNodeConstructor layoutNodeConstructor = LayoutNode.NodeConstructor;
+        ComposableLambda createLayout = LayoutNodeFactory.createLayout(modifier);
+        composer.endReplaceableGroup();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and context are written on every pass. The key hash is written only
+        // when inserting or when the stored slot differs from the current hash, which avoids
+        // redundant updates when the position is unchanged. The slot is not read while inserting.
+        ComposeKt.set(LayoutNode.SetMeasurePolicy, measurePolicy, composer);
+        ComposeKt.set(LayoutNode.SetCompositionContext, compositionContext, composer);
+        ComposeKey compositeKeyHashKey = LayoutNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(hashCode))) {
+            ComposerUtils.updateCompositeKey(hashCode, composer, hashCode, compositeKeyHashKey);
+        }
+        return createLayout;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // This marker is what nextSlot yields for a slot not yet written. Every remembered value
@@ -179,33 +216,11 @@
                 Lambda playAll = (Lambda) this.second;
                 Function0 queueAll = (Function0) this.third;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Node emission follows a fixed order: open the group, build the measure policy,
-                // capture the composite key hash and context, then create a node when inserting or
-                // reuse the current one otherwise. The create-or-reuse choice must follow
-                // inserting, so the node tree matches what was emitted on the previous pass.
+                // The policy is built inside the container's own group, before startNode opens the
+                // node group.
                 composerImpl2.startReplaceableGroup(693286680);
                 MeasurePolicy measureColumn = ColumnKt.measureColumn(spacing, horizontalAlignment, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int hashCode = composerImpl2.compositeKeyHash;
-                CompositionContext compositionContext = composerImpl2.getCompositionContext();
-                ComposeNodeHolder.instance.getClass();
-                LayoutNodeConstructor layoutNodeConstructor = LayoutNode.NodeConstructor;
-                ComposableLambda createLayout = LayoutNodeFactory.createLayout(m);
-                composerImpl2.endReplaceableGroup();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(layoutNodeConstructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                // The measure policy and context are written on every pass. The key hash is
-                // written only when inserting or when the stored slot differs from the current
-                // hash, which avoids redundant updates when the position is unchanged.
-                ComposeKt.set(LayoutNode.SetMeasurePolicy, measureColumn, composerImpl2);
-                ComposeKt.set(LayoutNode.SetCompositionContext, compositionContext, composerImpl2);
-                ComposeKey composeKey2 = LayoutNode.SetCompositeKeyHash;
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.nextSlot(), Integer.valueOf(hashCode))) {
-                    ComposerUtils.updateCompositeKey(hashCode, composerImpl2, hashCode, composeKey2);
-                }
+                ComposableLambda createLayout = startNode(composerImpl2, measureColumn, m);
                 // Runs the layout lambda made from the modifier, with 0 as its flags, before any
                 // child of this container is emitted.
                 createLayout.invoke(new ComposeBlock(composerImpl2), composerImpl2, Integer.valueOf(0));
@@ -288,24 +303,7 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                 composerImpl3.startReplaceableGroup(693286680);
                 MeasurePolicy measureColumn2 = ColumnKt.measureColumn(spacing2, horizontalAlignment2, composerImpl3);
-                composerImpl3.startReplaceableGroup(-1323940314);
-                int hashCode2 = composerImpl3.compositeKeyHash;
-                CompositionContext compositionContext2 = composerImpl3.getCompositionContext();
-                ComposeNodeHolder.instance.getClass();
-                LayoutNodeConstructor layoutNodeConstructor2 = LayoutNode.NodeConstructor;
-                ComposableLambda createLayout2 = LayoutNodeFactory.createLayout(l);
-                composerImpl3.endReplaceableGroup();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(layoutNodeConstructor2);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeKt.set(LayoutNode.SetMeasurePolicy, measureColumn2, composerImpl3);
-                ComposeKt.set(LayoutNode.SetCompositionContext, compositionContext2, composerImpl3);
-                ComposeKey composeKey4 = LayoutNode.SetCompositeKeyHash;
-                if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.nextSlot(), Integer.valueOf(hashCode2))) {
-                    ComposerUtils.updateCompositeKey(hashCode2, composerImpl3, hashCode2, composeKey4);
-                }
+                ComposableLambda createLayout2 = startNode(composerImpl3, measureColumn2, l);
                 ComposerUtils.invokeContent(composerImpl3, createLayout2, composerImpl3, zero, 2058660585);
                 // This group surrounds the item loop, so the variable number of item nodes is
                 // tracked under one group. It is followed by endGroup once the container's endNode
@@ -343,24 +341,7 @@
                     // closed inside this iteration, so item nodes are siblings and never nest.
                     composerImpl3.startReplaceableGroup(733328855);
                     MeasurePolicy measureBox = BoxKt.measureBox(Alignment.TopStart, false, composerImpl3);
-                    composerImpl3.startReplaceableGroup(-1323940314);
-                    int hashCode3 = composerImpl3.compositeKeyHash;
-                    CompositionContext compositionContext3 = composerImpl3.getCompositionContext();
-                    ComposeNodeHolder.instance.getClass();
-                    LayoutNodeConstructor layoutNodeConstructor3 = LayoutNode.NodeConstructor;
-                    ComposableLambda createLayout3 = LayoutNodeFactory.createLayout(b);
-                    composerImpl3.endReplaceableGroup();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(layoutNodeConstructor3);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposeKt.set(LayoutNode.SetMeasurePolicy, measureBox, composerImpl3);
-                    ComposeKt.set(LayoutNode.SetCompositionContext, compositionContext3, composerImpl3);
-                    ComposeKey composeKey6 = LayoutNode.SetCompositeKeyHash;
-                    if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.nextSlot(), Integer.valueOf(hashCode3))) {
-                        ComposerUtils.updateCompositeKey(hashCode3, composerImpl3, hashCode3, composeKey6);
-                    }
+                    ComposableLambda createLayout3 = startNode(composerImpl3, measureBox, b);
                     ComposerUtils.invokeContent(composerImpl3, createLayout3, composerImpl3, zero, 2058660585);
                     composerImpl3.startReplaceableGroup(511388516);
                     // The click handler is remembered and rebuilt only when the callback or the
@@ -417,26 +398,7 @@
                 // The outer container uses Top arrangement and Start alignment. It holds the title
                 // and then the inner container below.
                 MeasurePolicy measureColumn3 = ColumnKt.measureColumn(Arrangement.Top, Alignment.Start, composerImpl5);
-                composerImpl5.startReplaceableGroup(-1323940314);
-                int hashCode4 = composerImpl5.compositeKeyHash;
-                CompositionContext compositionContext4 = composerImpl5.getCompositionContext();
-                ComposeNodeHolder.instance.getClass();
-                LayoutNodeConstructor layoutNodeConstructor4 = LayoutNode.NodeConstructor;
-                ComposableLambda createLayout4 = LayoutNodeFactory.createLayout(j);
-                composerImpl5.endReplaceableGroup();
-                if (composerImpl5.inserting) {
-                    composerImpl5.createNode(layoutNodeConstructor4);
-                } else {
-                    composerImpl5.useNode();
-                }
-                ComposeKey composeKey7 = LayoutNode.SetMeasurePolicy;
-                ComposeKt.set(composeKey7, measureColumn3, composerImpl5);
-                ComposeKey composeKey9 = LayoutNode.SetCompositionContext;
-                ComposeKt.set(composeKey9, compositionContext4, composerImpl5);
-                ComposeKey composeKey8 = LayoutNode.SetCompositeKeyHash;
-                if (composerImpl5.inserting || !Intrinsics.areEqual(composerImpl5.nextSlot(), Integer.valueOf(hashCode4))) {
-                    ComposerUtils.updateCompositeKey(hashCode4, composerImpl5, hashCode4, composeKey8);
-                }
+                ComposableLambda createLayout4 = startNode(composerImpl5, measureColumn3, j);
                 ComposerUtils.invokeContent(composerImpl5, createLayout4, composerImpl5, zero, 2058660585);
                 // The title size argument is 28, larger than the 18 and 15 used for the inner
                 // texts.
@@ -448,23 +410,7 @@
                 // 4 spacer and the detail.
                 composerImpl5.startReplaceableGroup(-483455358);
                 MeasurePolicy measureRow = RowKt.measureRow(Arrangement.Start, Alignment.CenterVertically, composerImpl5);
-                composerImpl5.startReplaceableGroup(-1323940314);
-                int hashCode5 = composerImpl5.compositeKeyHash;
-                CompositionContext compositionContext5 = composerImpl5.getCompositionContext();
-                // No ComposeNodeHolder lookup happens here. The constructor captured for the outer
-                // container is reused, since both nodes are LayoutNodes.
-                ComposableLambda createLayout5 = LayoutNodeFactory.createLayout(companion);
-                composerImpl5.endReplaceableGroup();
-                if (composerImpl5.inserting) {
-                    composerImpl5.createNode(layoutNodeConstructor4);
-                } else {
-                    composerImpl5.useNode();
-                }
-                ComposeKt.set(composeKey7, measureRow, composerImpl5);
-                ComposeKt.set(composeKey9, compositionContext5, composerImpl5);
-                if (composerImpl5.inserting || !Intrinsics.areEqual(composerImpl5.nextSlot(), Integer.valueOf(hashCode5))) {
-                    ComposerUtils.updateCompositeKey(hashCode5, composerImpl5, hashCode5, composeKey8);
-                }
+                ComposableLambda createLayout5 = startNode(composerImpl5, measureRow, companion);
                 ComposerUtils.invokeContent(composerImpl5, createLayout5, composerImpl5, zero, 2058660585);
                 TextComposable.Text(subtitle, null, Color.secondaryText, UiUtils.packInt(18), null, ErrorColors.onError, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composerImpl5, 200064, 0, 131026);
@@ -500,26 +446,7 @@
                 ComposerImpl composerImpl8 = (ComposerImpl) composer4;
                 composerImpl8.startReplaceableGroup(-483455358);
                 MeasurePolicy measureRow2 = RowKt.measureRow(Arrangement.Start, Alignment.CenterVertically, composerImpl8);
-                composerImpl8.startReplaceableGroup(-1323940314);
-                int hashCode10 = composerImpl8.compositeKeyHash;
-                CompositionContext compositionContext10 = composerImpl8.getCompositionContext();
-                ComposeNodeHolder.instance.getClass();
-                LayoutNodeConstructor layoutNodeConstructor5 = LayoutNode.NodeConstructor;
-                ComposableLambda createLayout10 = LayoutNodeFactory.createLayout(j2);
-                composerImpl8.endReplaceableGroup();
-                if (composerImpl8.inserting) {
-                    composerImpl8.createNode(layoutNodeConstructor5);
-                } else {
-                    composerImpl8.useNode();
-                }
-                ComposeKey composeKey11 = LayoutNode.SetMeasurePolicy;
-                ComposeKt.set(composeKey11, measureRow2, composerImpl8);
-                ComposeKey composeKey10 = LayoutNode.SetCompositionContext;
-                ComposeKt.set(composeKey10, compositionContext10, composerImpl8);
-                ComposeKey composeKey9 = LayoutNode.SetCompositeKeyHash;
-                if (composerImpl8.inserting || !Intrinsics.areEqual(composerImpl8.nextSlot(), Integer.valueOf(hashCode10))) {
-                    ComposerUtils.updateCompositeKey(hashCode10, composerImpl8, hashCode10, composeKey9);
-                }
+                ComposableLambda createLayout10 = startNode(composerImpl8, measureRow2, j2);
                 ComposerUtils.invokeContent(composerImpl8, createLayout10, composerImpl8, zero, 2058660585);
                 // The label comes first, then an 8 spacer, then a full-width container that holds
                 // the chips.
@@ -530,21 +457,7 @@
                 Modifier d = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                 composerImpl8.startReplaceableGroup(693286680);
                 MeasurePolicy measureColumn5 = ColumnKt.measureColumn(Arrangement.Top, Alignment.Start, composerImpl8);
-                composerImpl8.startReplaceableGroup(-1323940314);
-                int hashCode11 = composerImpl8.compositeKeyHash;
-                CompositionContext compositionContext11 = composerImpl8.getCompositionContext();
-                ComposableLambda createLayout11 = LayoutNodeFactory.createLayout(d);
-                composerImpl8.endReplaceableGroup();
-                if (composerImpl8.inserting) {
-                    composerImpl8.createNode(layoutNodeConstructor5);
-                } else {
-                    composerImpl8.useNode();
-                }
-                ComposeKt.set(composeKey11, measureColumn5, composerImpl8);
-                ComposeKt.set(composeKey10, compositionContext11, composerImpl8);
-                if (composerImpl8.inserting || !Intrinsics.areEqual(composerImpl8.nextSlot(), Integer.valueOf(hashCode11))) {
-                    ComposerUtils.updateCompositeKey(hashCode11, composerImpl8, hashCode11, composeKey9);
-                }
+                ComposableLambda createLayout11 = startNode(composerImpl8, measureColumn5, d);
                 ComposerUtils.invokeContent(composerImpl8, createLayout11, composerImpl8, zero, 2058660585);
                 // This group surrounds the option loop, which always emits two chips. It is
                 // followed by endGroup after both endNode calls.
@@ -608,26 +521,7 @@
                 ComposerImpl composerImpl11 = (ComposerImpl) composer5;
                 composerImpl11.startReplaceableGroup(-483455358);
                 MeasurePolicy measureRow3 = RowKt.measureRow(Arrangement.Start, Alignment.CenterVertically, composerImpl11);
-                composerImpl11.startReplaceableGroup(-1323940314);
-                int hashCode12 = composerImpl11.compositeKeyHash;
-                CompositionContext compositionContext12 = composerImpl11.getCompositionContext();
-                ComposeNodeHolder.instance.getClass();
-                LayoutNodeConstructor layoutNodeConstructor6 = LayoutNode.NodeConstructor;
-                ComposableLambda createLayout12 = LayoutNodeFactory.createLayout(j3);
-                composerImpl11.endReplaceableGroup();
-                if (composerImpl11.inserting) {
-                    composerImpl11.createNode(layoutNodeConstructor6);
-                } else {
-                    composerImpl11.useNode();
-                }
-                ComposeKey composeKey14 = LayoutNode.SetMeasurePolicy;
-                ComposeKt.set(composeKey14, measureRow3, composerImpl11);
-                ComposeKey composeKey12 = LayoutNode.SetCompositionContext;
-                ComposeKt.set(composeKey12, compositionContext12, composerImpl11);
-                ComposeKey composeKey13 = LayoutNode.SetCompositeKeyHash;
-                if (composerImpl11.inserting || !Intrinsics.areEqual(composerImpl11.nextSlot(), Integer.valueOf(hashCode12))) {
-                    ComposerUtils.updateCompositeKey(hashCode12, composerImpl11, hashCode12, composeKey13);
-                }
+                ComposableLambda createLayout12 = startNode(composerImpl11, measureRow3, j3);
                 ComposerUtils.invokeContent(composerImpl11, createLayout12, composerImpl11, zero, 2058660585);
                 long secondaryText = Color.secondaryText;
                 TextComposable.Text("\ud83c\udfa5 Carpeta de grabaci\u00f3n (USB)", null, secondaryText, UiUtils.packInt(14), null, null, 0L,
@@ -651,21 +545,7 @@
                 ArrangementSpacing spacing3 = Arrangement.spacedBy(f9);
                 composerImpl11.startReplaceableGroup(693286680);
                 MeasurePolicy measureColumn6 = ColumnKt.measureColumn(spacing3, Alignment.Start, composerImpl11);
-                composerImpl11.startReplaceableGroup(-1323940314);
-                int hashCode13 = composerImpl11.compositeKeyHash;
-                CompositionContext compositionContext13 = composerImpl11.getCompositionContext();
-                ComposableLambda createLayout13 = LayoutNodeFactory.createLayout(companion);
-                composerImpl11.endReplaceableGroup();
-                if (composerImpl11.inserting) {
-                    composerImpl11.createNode(layoutNodeConstructor6);
-                } else {
-                    composerImpl11.useNode();
-                }
-                ComposeKt.set(composeKey14, measureColumn6, composerImpl11);
-                ComposeKt.set(composeKey12, compositionContext13, composerImpl11);
-                if (composerImpl11.inserting || !Intrinsics.areEqual(composerImpl11.nextSlot(), Integer.valueOf(hashCode13))) {
-                    ComposerUtils.updateCompositeKey(hashCode13, composerImpl11, hashCode13, composeKey13);
-                }
+                ComposableLambda createLayout13 = startNode(composerImpl11, measureColumn6, companion);
                 ComposerUtils.invokeContent(composerImpl11, createLayout13, composerImpl11, zero, 2058660585);
                 // A remembered FocusState for the picker chip, created on first composition when
                 // the slot holds the empty marker.
